The names of the four saved KTV audio settings (in-ear monitoring, mic volume, background-music volume and effect preset) are typed out separately wherever they are checked, read or written. A slip in any one of them compiles cleanly and makes a singer's saved choice silently fall back to the default, and today only a comment warns about it. Please make each name have a single definition, and stop repeating the check-then-read sequence for the integer settings. Settings that users have already saved must still load, and defaults, restore order and the public functions must stay as they are.

Each of the four preferences has its key spelled out three times. For the mic volume, "ktvCurMicVolume" appears in the `SharedPrefs.contains` check, again in the `SharedPrefs.getInt` call on the next line, and a third time in `saveMicVolume`. The background-music volume, the effect preset and the in-ear flag follow the same pattern, so twelve literals have to agree in groups of three. The header comment admits this by telling the reader that a key renamed in one place must be renamed in the other.

The compiler cannot help with that rule, and a mismatch fails quietly. Suppose the literal in `saveMicVolume` loses its last letter. A singer sets 75, the 75 goes under the wrong key, and on the next restore `contains` returns false for the right one, so the mic level comes back as the default 100. Nothing throws. A mismatch between `contains` and `getInt` is worse, because the check passes for one key and the value is then read from another.

I want each key defined once, so I'm giving the object four private `const val` strings and using them in both the restore code and the save functions. They stay private because callers have no reason to know the keys: the sound dialog, for example, saves through `saveMicVolume` and `saveBgmVolume` with the seek bar's progress. The text of each constant has to match the present literal character for character, since that text is what identifies values already stored on devices.

Constants alone would still leave the same pair of calls three times over, a `contains` check followed by `getInt` with the same key. A small private function, `savedInt`, can do both and return `Int?`, with null meaning that the key was never saved. Each integer setting then names its key once when it is restored and once when it is saved. The result goes into a local `val`, so after the null check Kotlin treats it as a plain `Int`, and the statements inside each branch need no change.

I considered passing a default into the read instead, which would remove the if/else as well. That loses information the present code uses: the `info` fields for mic and background-music volume are written only in the saved branch. With a default folded in, `info.curMicVolume` would be assigned 100 even when the user never chose anything, and that is a change in behaviour. The null result keeps the two cases apart. The in-ear flag is the only boolean, so a matching helper for it would have a single caller. It gets the shared constant and keeps its explicit check.

Two inputs show that the results hold. With 75 saved for the mic, today `contains` is true, `getInt` gives 75 and `curMicVolume` becomes 75; afterwards `savedInt` returns 75, the null check passes and the same assignment runs. With no background-music volume saved, today the else branch calls `applyBgmVolume(bus, 50, 50)`; afterwards `savedInt` returns null and that same branch runs. The case worth care is a saved 0. It is a legitimate muted level, and because the test is against null rather than against zero, it is restored as 0 and not replaced by the default.

The header comment has to change too, because its warning about renaming in two places stops being true. What remains worth saying is that editing the text of a constant abandons whatever users have saved under the old text, so the comment should say that instead. It still has to be checked whether other code reads these four keys directly with its own literals. Such code would keep working, since the stored names do not change, but it would not benefit from the single definition.

A test should save a value through each of the four save functions, run `restoreAudioSettings`, and confirm that the value reaches `info`. It should also cover a stored volume of 0 and an empty preference store, where the mic default of 100 and the background-music default of 50 must still apply. One more check should write the four literal key strings directly to the store and restore from them, which pins the stored names against an accidental rename.

@@ -3,7 +3,8 @@
  * block, and persists each setting when it changes. restoreAudioSettings handles in-ear
  * monitoring, mic volume, background-music volume and effect preset in that order, using a
  * built-in default for any preference key never saved. The save methods write the same keys
- * restoreAudioSettings reads, so a key renamed in one place must be renamed in the other. Volumes
+ * restoreAudioSettings reads, through the KEY constants below; changing the text of a constant
+ * abandons the values users have already saved under it. Volumes
  * always pass through applyMicVolume or applyBgmVolume, which scale them by per-engine ratios from
  * SwitchUtil chosen by the room's voice channel code.
  */
@@ -24,12 +25,17 @@
 
 object KtvAudioController {
 
+    private const val KEY_IN_EAR_MONITORING = "ktvInEarMonitoring"
+    private const val KEY_MIC_VOLUME = "ktvCurMicVolume"
+    private const val KEY_BGM_VOLUME = "ktvCurBGMVolume"
+    private const val KEY_EFFECT_ID = "ktvEffectId"
+
     fun restoreAudioSettings(bus: DataBus?) {
         // info is null when no driver or song block exists; fields are then left alone, but most
         // engine calls still run.
         val info: MyKtvSongInfo? = getAlleTorDriver(bus)?.getX<MyKtvSongInfo>(RoomBlocks.myKtvSongBlock)
-        if (SharedPrefs.contains(AppHolder.getContext(), "ktvInEarMonitoring")) {
-            val enabled = SharedPrefs.getBoolean("ktvInEarMonitoring")
+        if (SharedPrefs.contains(AppHolder.getContext(), KEY_IN_EAR_MONITORING)) {
+            val enabled = SharedPrefs.getBoolean(KEY_IN_EAR_MONITORING)
             info?.inEarMonitoring = enabled
             RoomChatEngineManager.getInstance().enableInEarMonitoring(enabled)
         } else {
@@ -47,8 +53,8 @@
             RoomChatEngineManager.getInstance().enableInEarMonitoring(false)
         }
 
-        if (SharedPrefs.contains(AppHolder.getContext(), "ktvCurMicVolume")) {
-            val micVolume = SharedPrefs.getInt("ktvCurMicVolume")
+        val micVolume = savedInt(KEY_MIC_VOLUME)
+        if (micVolume != null) {
             info?.curMicVolume = micVolume
             // One saved value drives both the published mic level and the in-ear level; with
             // nothing saved both default to 100.
@@ -57,8 +63,8 @@
             applyMicVolume(bus, 100, 100)
         }
 
-        if (SharedPrefs.contains(AppHolder.getContext(), "ktvCurBGMVolume")) {
-            val bgmVolume = SharedPrefs.getInt("ktvCurBGMVolume")
+        val bgmVolume = savedInt(KEY_BGM_VOLUME)
+        if (bgmVolume != null) {
             info?.curBGMVolume = bgmVolume
             applyBgmVolume(bus, bgmVolume, bgmVolume)
         } else {
@@ -67,8 +73,8 @@
             applyBgmVolume(bus, 50, 50)
         }
 
-        if (SharedPrefs.contains(AppHolder.getContext(), "ktvEffectId")) {
-            val effectId = SharedPrefs.getInt("ktvEffectId")
+        val effectId = savedInt(KEY_EFFECT_ID)
+        if (effectId != null) {
             info?.effectId = effectId
             RoomChatEngineManager.getInstance().setAudioEffectPreset(effectId)
         } else {
@@ -84,19 +90,27 @@
      * through applyBgmVolume or the matching engine call.
      */
     fun saveBgmVolume(volume: Int) {
-        SharedPrefs.putInt("ktvCurBGMVolume", volume)
+        SharedPrefs.putInt(KEY_BGM_VOLUME, volume)
     }
 
     fun saveMicVolume(volume: Int) {
-        SharedPrefs.putInt("ktvCurMicVolume", volume)
+        SharedPrefs.putInt(KEY_MIC_VOLUME, volume)
     }
 
     fun saveEffectId(effectId: Int) {
-        SharedPrefs.putInt("ktvEffectId", effectId)
+        SharedPrefs.putInt(KEY_EFFECT_ID, effectId)
     }
 
     fun saveInEarMonitoring(enabled: Boolean) {
-        SharedPrefs.putBoolean("ktvInEarMonitoring", enabled)
+        SharedPrefs.putBoolean(KEY_IN_EAR_MONITORING, enabled)
+    }
+
+    /**
+     * Returns null when the key was never saved, which keeps that case apart from a saved 0.
+     */
+    private fun savedInt(key: String): Int? {
+        if (!SharedPrefs.contains(AppHolder.getContext(), key)) return null
+        return SharedPrefs.getInt(key)
     }
 
     /**
